When domain generation fails, the log entry says only "Error Generating Domain!!" plus the exception. It does not say which location was being written or how far generation got, and any warnings the generator collected are lost, since they are only picked up on success. Make the failure log entry carry those details so a failed run can be diagnosed from the log. Console output must stay as it is.

The error branch logs a fixed string with the exception, and that is all the log ever learns about a failed run. The exception may explain what broke, but not where the domain was being written or whether the generator had even been created. The warnings are the clearer loss: `hasWarnings()` and `getWarnings()` are consulted only in the success branch, so when a run fails, the hints that may have led up to the failure are dropped exactly when they are most useful.

I want to enrich the one existing error entry rather than scatter several new ones. A single entry keeps the context next to the stack trace and at the same level, and it still starts with "Error Generating Domain!!", so anyone searching for that text still finds it. The wording goes into a small private method, `describeFailure`, because it has several cases and would clutter `execute`. I leave the warnings out of the console on failure: showing them there would change what the user reads, which is a separate decision.

The method runs while another error is being reported, so it must not trip over the same missing state. The success branch already checks `domainGenerator` for null, and on the failure side a null is just as possible if creating it goes wrong, so that case gets its own sentence. `_target` is checked too, since a missing target may be the very thing that failed. If the generator exists but is not done, it may still be adding warnings on its own thread, so I report only the progress and leave the warnings alone. Only a finished generator has its warnings read, joined one per line as the success branch does.

Take a finished generator that failed with target `/x/d`, a last progress reading of 40 and one warning, "port in use". Today the message is just "Error Generating Domain!!". With the new text it becomes "Error Generating Domain!! Target location: /x/d. The generator finished; last progress read: 40." followed by a "Warnings:" line and "port in use". If the generator was never created for that same target, the message ends with "The generator was not created." instead, and no progress is claimed. The progress figure is the last value stored in `_current`, which can lag behind the real position, hence the phrase "last progress read".

The comment in the success branch says warnings are gathered only on success, which stops being true, so it needs rewording. A test should pin down the three generator states: absent, unfinished and finished, the last both with and without warnings. It should also check that a null target does not throw, that the original exception is still passed to the logger, and that the failure message on the console contains no warnings.

@@ -154,7 +154,7 @@
         String message = "";
         if (error != null)
         {
-            _log.error("Error Generating Domain!!", error);
+            _log.error(describeFailure(domainGenerator), error);
             // The failure text gets the exception message appended when there is one.
             if( error.getMessage() != null )
             {
@@ -172,7 +172,8 @@
         {
             message = _proxy.getI18nString(_namespace,
                                "DomainGeneratorConsoleTask.successful.finish.text");
-            // Warnings are gathered only on success and shown one per line below the message.
+            // Warnings are shown only on success, one per line below the message. On failure they
+            // go to the log instead, see describeFailure.
             if (domainGenerator != null && domainGenerator.hasWarnings()) {
                 warningMsg = String.join("\n", domainGenerator.getWarnings());
             }
@@ -215,6 +216,39 @@
         }
     }
 
+    /**
+     * Builds the log text for a failed run: the target location, how far the generator got and any
+     * warnings it left. The generator is null when the failure came before it was created.
+     */
+    private String describeFailure(AbstractGenerator generator)
+    {
+        StringBuilder text = new StringBuilder("Error Generating Domain!!");
+        if (_target != null)
+        {
+            text.append(" Target location: ").append(_target.getLocation()).append(".");
+        }
+        if (generator == null)
+        {
+            text.append(" The generator was not created.");
+        }
+        else if (!generator.isDone())
+        {
+            // Its thread may still be adding warnings, so they are not read here.
+            text.append(" The generator had not finished; last progress read: ");
+            text.append(_current).append(".");
+        }
+        else
+        {
+            text.append(" The generator finished; last progress read: ");
+            text.append(_current).append(".");
+            if (generator.hasWarnings())
+            {
+                text.append("\nWarnings:\n").append(String.join("\n", generator.getWarnings()));
+            }
+        }
+        return text.toString();
+    }
+
     public String doAfter()
     {
         // Restores the titles saved in execute and re-enables the input turned off in setupUI.
